The game wallet API repeats the same request plumbing in six methods: each builds its own URL, reads the timestamp back out of the parameter map for the headers, serialises the body and posts it. The auto top-up and transfer calls also fill the same three fields by hand. Any change to how these requests are sent, or a typo in one copy, would have to be spotted six times over. I want one place that defines how a game-wallet request is sent and what the trade body contains. Every endpoint, body and callback result must stay exactly as it is today.

Today every request method in the class follows the same recipe. It concatenates `AppConfig.getBaseUrl()` with a literal path, takes a fresh map from `getCommonParams()`, puts its own fields, and then calls `HttpClient.getInstance().postJson("", url, getHeaders(Long.parseLong(params.get("timestamp").toString())), new Gson().toJson(params)).execute(callback)`. That last line appears, character for character, in `switchAutoUpBalance`, `requestAutoUpBalance`, `forwardGame`, `getGameBalanceInLiveRoom`, `getBalance` and `upOrDownBalance`. Only `switchAutoUpBalance` carries the comment explaining why the timestamp is read back from the map and that the call throws when it is missing. The other five copies rely on the same thing without saying so.

The real knowledge is how a game-wallet request goes out: base URL plus path, headers keyed to the body's own timestamp, JSON body, and the caller's callback. That knowledge has no single home. The second duplication is in the trade body. `requestAutoUpBalance` and `upOrDownBalance` both put `amount`, `gameType` and `tradeType` on top of the common parameters. The comment on `upOrDownBalance` already says it "sends the same body shape as requestAutoUpBalance", but nothing in the code enforces that, and the two can drift apart.

I will add one private generic method, `postGameJson`, that takes a path, the parameter map and a `ResultCallback<T>`. It resolves the URL, parses the timestamp, builds the headers, serialises the map and executes the request. Beside it goes `tradeParams`, which returns the common map with the three trade fields filled in. The six literal paths become private constants grouped together, so the list of endpoints this class talks to can be read in one place. Each public method shrinks to building its specific fields and handing them to `postGameJson`.

I keep the base URL lookup inside the helper instead of folding it into the constants. `AppConfig.getBaseUrl()` is probably something that can change at runtime, for example after a line switch or a config refresh. Concatenating it into a static final field would freeze whatever value happened to be there when the class loaded. Keeping only the path constant preserves today's behaviour: the base URL is read at the moment of each request.

I considered a more ambitious shape. The public methods could be turned into thin wrappers around a table of endpoint descriptors, or the callback types could be inferred from the path. Both would change nothing for callers, but they would make the class harder to read than the problem warrants. A single typed helper keeps each public method's signature and return type exactly where a reader expects them.

The helper is generic in `T` and passes the callback object through untouched. `HttpClient`'s `execute` already accepts `ResultCallback<String>`, `ResultCallback<GamePublicEntitiy>`, `ResultCallback<TransferBalance>` and `ResultCallback<GameBalanceEntity>` from these same methods, so it is probably generic or raw in its parameter, and a `ResultCallback<T>` compiles against it. It matters that the exact callback instance reaches `execute`, because the result type is probably recovered from the anonymous callback subclass the caller creates. Wrapping the callback would lose that, so I do not wrap it.

The order of evaluation stays the same as now. The timestamp is parsed first, then `getHeaders` is called with it, and then the map is serialised. That keeps header and body carrying the same timestamp. It also keeps the failure mode unchanged. If `getCommonParams` ever returns a map without `timestamp`, `params.get("timestamp")` is null, `toString()` throws, and nothing is sent, exactly as each copy does today. I deliberately add no fallback timestamp. That would silently change what the server sees, and the task is about structure, not about that contract. The explanatory comment moves onto the helper, where it now describes all six requests instead of one.

`tradeParams` takes the same argument order as the call sites use. `requestAutoUpBalance(balance, status, type, …)` becomes `tradeParams(balance, status, type)`, and `upOrDownBalance(outBalance, status, gameTag, …)` becomes `tradeParams(outBalance, status, gameTag)`. Because the body is a `HashMap`, the order of the `put` calls never influenced the JSON key order in the first place, so grouping them in the helper changes nothing on the wire. The mapping comments on the public methods, such as balance sent as amount or gameAgentId sent as gameName, remain true and stay where they are.

`queryBalance` and `getGameBalance` only delegate, so they need no change. `queryBalance` still ends up in `requestAutoUpBalance` and `getGameBalance` in `getGameBalanceInLiveRoom`, now through the helper. Callers across the app use `requestAutoUpBalance("", type, 1, …)`, `queryBalance`, `forwardGame("5", …)`, `getGameBalanceInLiveRoom("5", …)`, `getBalance(5, …)` and `upOrDownBalance(amount, gameType, flag, …)`. Every one of those keeps its signature, so none of them has to change.

Take two concrete examples. `switchAutoUpBalance(1, cb)` today posts to base URL plus `/center-client/game/autoUpBalanceSwitch` a body of the common parameters plus `autoUpBalance: 1`, with headers derived from the body's timestamp. After the change it posts to base URL plus `PATH_AUTO_UP_BALANCE_SWITCH`, which is the same string, with the same body and headers. `requestAutoUpBalance("", 5, 1, cb)` today sends `amount: ""`, `gameType: 5`, `tradeType: 1` to `/center-client/game/autoUpBalance`. Afterwards `tradeParams("", 5, 1)` produces the identical map, and `postGameJson` sends it to the same path. The only observable difference is that a future path or header change touches one line instead of six.

A test should pin exactly that equivalence. For each public method, capture the URL, headers and body handed to `HttpClient`. Assert the path suffix matches the old literal, the body keys and values match the old puts, and the header timestamp equals the body's `timestamp`. A second case should confirm that a common map lacking `timestamp` still throws before any request reaches `HttpClient`, so the refactor has not quietly introduced a default.

What stays outside the change is worth stating. `RequestParams`, `getCommonParams` and `getHeaders` are untouched, and so are the singleton holder and the public method names and signatures. The per-call `new Gson()` also stays as it is, now written once in the helper. I am not introducing a shared Gson instance here, since that is a separate concern from consolidating the request path. The class header comment, which says each method takes the common map, builds headers from its timestamp and hands the call to `HttpClient`, remains accurate, because that is still what each method does, just through the helper.

@@ -34,18 +34,46 @@
     private static class SingletonHolder {
         private static GameBalanceApi instance = new GameBalanceApi();
     }
+
+    private static final String PATH_AUTO_UP_BALANCE_SWITCH = "/center-client/game/autoUpBalanceSwitch";
+    private static final String PATH_AUTO_UP_BALANCE = "/center-client/game/autoUpBalance";
+    private static final String PATH_FORWARD_GAME = "/center-client/game/forwardGame";
+    private static final String PATH_GAME_BALANCE_IN_LIVE_ROOM = "/center-client/sys/user/gameBalanceInLiveRoom";
+    private static final String PATH_GET_BALANCE = "/center-client/game/getBalance";
+    private static final String PATH_UP_OR_DOWN_BALANCE = "/center-client/game/upOrDownBalance";
+
+    /**
+     * Posts params as a JSON body to the given path under the current base URL. The base URL is
+     * read on every call, so a changed AppConfig applies to the next request. The header timestamp
+     * is read back from the params map, so the headers and the body carry the same value; this
+     * relies on getCommonParams having put a timestamp entry, otherwise the call throws before
+     * anything is sent.
+     */
+    private <T> void postGameJson(String path, HashMap<String, Object> params, ResultCallback<T> callback) {
+        String url = AppConfig.getBaseUrl() + path;
+        long timestamp = Long.parseLong(params.get("timestamp").toString());
+        HttpClient.getInstance().postJson("", url, getHeaders(timestamp), new Gson().toJson(params)).execute(callback);
+    }
+
+    /**
+     * Builds the body shared by the auto top-up and the transfer endpoints: amount, gameType and
+     * tradeType on top of the common parameters.
+     */
+    private HashMap<String, Object> tradeParams(String amount, int gameType, int tradeType) {
+        HashMap<String, Object> params = getCommonParams();
+        params.put("amount", amount);
+        params.put("gameType", gameType);
+        params.put("tradeType", tradeType);
+        return params;
+    }
     /**
      * The status is sent under the key autoUpBalance, and the raw response reaches the callback as
      * a String.
      */
     public void switchAutoUpBalance(int status, ResultCallback<String> callback) {
-        String url = AppConfig.getBaseUrl()+"/center-client/game/autoUpBalanceSwitch";
         HashMap<String, Object> params = getCommonParams();
         params.put("autoUpBalance", status);
-        // The header timestamp is read back from the params map, so the headers and the body carry
-        // the same value; this relies on getCommonParams having put a timestamp entry, otherwise
-        // the call throws before anything is sent.
-        HttpClient.getInstance().postJson("", url, getHeaders(Long.parseLong(params.get("timestamp").toString())), new Gson().toJson(params)).execute(callback);
+        postGameJson(PATH_AUTO_UP_BALANCE_SWITCH, params, callback);
     }
 
     /**
@@ -53,12 +81,7 @@
      * type as tradeType.
      */
     public void requestAutoUpBalance(String balance,int status, int type, ResultCallback<GamePublicEntitiy> callback) {
-        String url = AppConfig.getBaseUrl()+"/center-client/game/autoUpBalance";
-        HashMap<String, Object> params = getCommonParams();
-        params.put("amount", balance);
-        params.put("gameType", status);
-        params.put("tradeType", type);
-        HttpClient.getInstance().postJson("", url, getHeaders(Long.parseLong(params.get("timestamp").toString())), new Gson().toJson(params)).execute(callback);
+        postGameJson(PATH_AUTO_UP_BALANCE, tradeParams(balance, status, type), callback);
     }
 
     /** Same as requestAutoUpBalance. */
@@ -70,19 +93,17 @@
      * The gameId is sent together with status as gameType.
      */
     public void forwardGame(String gameId, int status, ResultCallback<GamePublicEntitiy> callback) {
-        String url = AppConfig.getBaseUrl()+"/center-client/game/forwardGame";
         HashMap<String, Object> params = getCommonParams();
         params.put("gameId", gameId);
         params.put("gameType", status);
-        HttpClient.getInstance().postJson("", url, getHeaders(Long.parseLong(params.get("timestamp").toString())), new Gson().toJson(params)).execute(callback);
+        postGameJson(PATH_FORWARD_GAME, params, callback);
     }
 
     public void getGameBalanceInLiveRoom(String gameAgentId, ResultCallback<GameBalanceEntity> callback) {
-        String url = AppConfig.getBaseUrl()+"/center-client/sys/user/gameBalanceInLiveRoom";
         HashMap<String, Object> params = getCommonParams();
         // The gameAgentId argument is sent under the key gameName.
         params.put("gameName", gameAgentId);
-        HttpClient.getInstance().postJson("", url, getHeaders(Long.parseLong(params.get("timestamp").toString())), new Gson().toJson(params)).execute(callback);
+        postGameJson(PATH_GAME_BALANCE_IN_LIVE_ROOM, params, callback);
     }
 
     /** Same as getGameBalanceInLiveRoom. */
@@ -91,10 +112,9 @@
     }
 
     public void getBalance(int status, ResultCallback<TransferBalance> callback) {
-        String url = AppConfig.getBaseUrl()+"/center-client/game/getBalance";
         HashMap<String, Object> params = getCommonParams();
         params.put("gameType", status);
-        HttpClient.getInstance().postJson("", url, getHeaders(Long.parseLong(params.get("timestamp").toString())), new Gson().toJson(params)).execute(callback);
+        postGameJson(PATH_GET_BALANCE, params, callback);
     }
 
     /**
@@ -102,12 +122,7 @@
      * the result is parsed as a TransferBalance.
      */
     public void upOrDownBalance(String outBalance, int status, int gameTag, ResultCallback<TransferBalance> callback) {
-        String url = AppConfig.getBaseUrl()+"/center-client/game/upOrDownBalance";
-        HashMap<String, Object> params = getCommonParams();
-        params.put("amount", outBalance);
-        params.put("gameType", status);
-        params.put("tradeType", gameTag);
-        HttpClient.getInstance().postJson("", url, getHeaders(Long.parseLong(params.get("timestamp").toString())), new Gson().toJson(params)).execute(callback);
+        postGameJson(PATH_UP_OR_DOWN_BALANCE, tradeParams(outBalance, status, gameTag), callback);
     }
 
 }
